When an Integer arrives on the bus, the voucher screen always reloads type 2 with 10 items, even if the user was looking at another type or page size. Overlapping loads have a similar problem: a slow answer for a list the user has already left can replace the one they chose. A bus reload should bring back the first page of the type and page size last requested, using type 2 and 10 items only if nothing was requested yet. Once a new list is started, late results and error messages from the earlier one should not reach the view. Further pages of the same list must still all arrive.

The bus handler ignores what the view has been showing. Its `onNext` calls `getUserVoucherList(2, 1, 10)` with fixed numbers, and the comment above the call says as much: type 2, first page, 10 items, whatever was there before. That is right only for a view that happens to show type 2 in pages of 10. For a view of any other type the event swaps the contents for a different kind of voucher without the user asking for it.

The second half of the problem is in `getUserVoucherList` itself. Each call adds its own subscription, and each one hands its list straight to `showUserVoucherList` when it arrives. Nothing ties an answer to the question the view asked last, so the slowest response wins. If I only corrected the reload, a pending answer for a type the user has left could still land on top of the right one. Both faults amount to the presenter not knowing which list is wanted, so I treat them as one.

Two examples make this concrete. Suppose the view calls `getUserVoucherList(1, 1, 20)` and then an Integer is posted. Today the handler asks for type 2, page 1, 10 items; afterwards it asks for type 1, page 1, 20 items. Now suppose the view asks for type 1, page 1 and then type 2, page 1, and the type 2 answer comes back first. Today the type 1 list is delivered last and stays. With the new logic the first call gets list number 1 and the second gets number 2, so when the type 1 answer arrives its number no longer matches and it is dropped.

The presenter is the natural place to remember this, because every load passes through `getUserVoucherList` with the type and page size as arguments. The Integer on the bus could look like a candidate for carrying the type, but the handler does not read it, and I have no ground for assuming what posters put there. Asking the view for its current type would mean a new method on its contract and a change in whatever implements it. Two fields, starting at 2 and 10, keep today's reload for a presenter that has not been asked for anything.

For the late answers, the obvious shortcut is to let only the most recent call deliver. That would be wrong here, since the method takes a page index: a request for page 2 of a list would silence page 1 if that were still on its way, and the view would lose its first items. So the number advances only when a new list begins, which I define as a request for page 1 or for a type other than the remembered one. Page 2 of the same type keeps the current number, and both pages are delivered in arrival order, as they are now.

Cancelling the older subscription would be another route. It would need a handle on each request, including several pages of one list, next to the `addSubscribe` bookkeeping that already takes them. Comparing a captured int in the callbacks is smaller and leaves the subscriptions as they are. The check and the counter need no locking as long as requests and callbacks run on the main thread, which `rxSchedulerHelper` probably ensures; that is worth confirming.

Errors need the same test as results. `onError` currently passes the exception's text to `showMsg`, and a message about a list the user has left would be misleading beside the new one. I therefore skip it when the number is stale, and leave the text and the path for the current list alone. One consequence is that if a bus reload overtakes a first load and then fails, the view gets the message and not the earlier list. I accept that, because the reload was triggered to replace that data. A failed request still counts as the one last asked for, so a later bus event tries that type again.

Other code should need no adjustment. The generated factory builds the presenter with the data manager alone, and the constructor and the signature of `getUserVoucherList` stay put. The arguments still go to `GetUserVoucherList` unchanged. The comments that describe the fixed reload and the any-order delivery become false, so they have to be rewritten along with the header. What I would still check is whether the view keeps its own page counter, since a bus reload restarts at page 1, as it already does today.

A test should pin down the reload arguments after a type 1 request with 20 items, and the 2, 1, 10 fallback when nothing was asked for. With controllable responses, it should also show that a late type 1 list and a late type 1 failure never reach the view after type 2 is requested. The last case matters most as a guard against being too strict: pages 1 and 2 of one type, both in flight, must both arrive.

@@ -1,10 +1,10 @@
 /*
- * Loads pages of the user's vouchers into the attached view and reloads them whenever an Integer
- * is posted on the default RxBus. attachView subscribes to the bus, and each bus event calls
- * getUserVoucherList. That method fetches through DataManager, unwraps the result with
- * handleResult and hands the list to showUserVoucherList. Both subscriptions go through
- * addSubscribe, and attachView must come first because the subscribers are built with mView and
- * use it.
+ * Loads pages of the user's vouchers into the attached view and reloads the list last asked for
+ * whenever an Integer is posted on the default RxBus. attachView subscribes to the bus, and each
+ * bus event calls getUserVoucherList. That method fetches through DataManager, unwraps the result
+ * with handleResult and hands the list to showUserVoucherList, unless another list has been
+ * started in the meantime. Both subscriptions go through addSubscribe, and attachView must come
+ * first because the subscribers are built with mView and use it.
  */
 package com.example.movietickets.presenter;
 
@@ -22,7 +22,16 @@
 
 public class ShowUserVoucherPresenter extends RxPresenter<ShowUserVoucherListContract.View>
         implements ShowUserVoucherListContract.resenter {
+    private static final int FIRST_PAGE = 1;
+
     private DataManager mDataManager;
+    // Type and page size last asked for, which a bus reload repeats. The initial values serve a
+    // reload that comes before any request.
+    private int mVoucherType = 2;
+    private int mPageSize = 10;
+    // Goes up each time a new list is started, so that answers for an earlier list can be told
+    // apart from those for the current one.
+    private int mListId;
 
     @Inject
     public ShowUserVoucherPresenter(DataManager mDataManager) {
@@ -47,9 +56,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A reload always asks for type 2, first page, 10 items, whatever list
-                        // was showing before.
-                        getUserVoucherList(2, 1, 10);
+                        // A reload starts the list last asked for again from its first page.
+                        getUserVoucherList(mVoucherType, FIRST_PAGE, mPageSize);
                     }
 
                     // An error ends an Rx stream, so after passing the error to the base handler
@@ -64,23 +72,36 @@
 
     @Override
     public void getUserVoucherList(int type, int pageIndex, int pageSize) {
+        // The first page, or any page of another type, starts a new list. Further pages of the
+        // same type belong to the list already started.
+        if (pageIndex == FIRST_PAGE || type != mVoucherType) {
+            mListId++;
+        }
+        mVoucherType = type;
+        mPageSize = pageSize;
+        final int listId = mListId;
         // type, pageIndex and pageSize go to DataManager unchanged. Each call adds its own
-        // subscription, so two overlapping calls each deliver a list, in whatever order the
-        // responses arrive.
+        // subscription, so overlapping pages of one list are all delivered, in whatever order the
+        // responses arrive. Responses for an earlier list are dropped.
         addSubscribe(mDataManager.GetUserVoucherList(type, pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<GetUserVoucherList>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<GetUserVoucherList>>(mView) {
                     @Override
                     public void onNext(List<GetUserVoucherList> getUserVoucherLists) {
-                        mView.showUserVoucherList(getUserVoucherLists);
+                        if (listId == mListId) {
+                            mView.showUserVoucherList(getUserVoucherLists);
+                        }
                     }
 
                     // This does not call super.onError, so the failure reaches the view only as
-                    // the exception's message text passed to showMsg.
+                    // the exception's message text passed to showMsg, and not at all when it
+                    // belongs to an earlier list.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMsg(e.getMessage());
+                        if (listId == mListId) {
+                            mView.showMsg(e.getMessage());
+                        }
                     }
                 }));
     }
